The little swipe menu link shows which link is selected only through colour: the title colour, the background and the icon tint change, and nothing else does. A screen reader gets none of that. It also meets the icon, the title and the divider as separate pieces instead of one link, and it is never told that the cell acts like a button or whether it is the selected one. The menu should be usable without sight. Each link cell should be announced as a single control that carries its title and its selected state, and it must stay correct when cells are recycled.

Today `initCell` sets the fixed look of the cell once: `initUI`, no bullet, and a divider painted with `mBodySeparatorColor`. `refreshCell` then reads the element on every bind. It sets the title text and font, calls `useSelectedColor(selected)` on the title, picks a background for the infos container from the overridable or menu colours, and tints the icon with `mOverridableIconSelectedcolor` or `mOverridableIconNormalcolor`. The `selected` flag reaches only colour calls. Nothing gives the state to the accessibility framework, and nothing groups the children, so a screen reader treats the title text view, the icon and the divider as whatever they are on their own.

I want the cell to behave as one accessible node. The icon and the divider are decorative. The title duplicates what the cell should say. So in `initCell` I mark the root `IMPORTANT_FOR_ACCESSIBILITY_YES` and mark the icon, the divider and the title `IMPORTANT_FOR_ACCESSIBILITY_NO`. These are structural facts of the view that never change between binds, so `initCell` is the right place for them. It sits next to the other one-time settings.

The parts that depend on the element have to go into `refreshCell`, because views in a recycler are reused across elements. The bound indicator probably changes while the view stays the same. There I set the root's content description from `element.getTitle()`, and I install an accessibility delegate that captures the `selected` value read at the top of the method. The delegate overrides `onInitializeAccessibilityNodeInfo` to report the class name of `Button` and `info.setSelected(mSelected)`. Reading the flag once and sharing it keeps the spoken state in step with the colours.

One alternative is to call `setSelected(selected)` on the root view. The framework would then report the state by itself. But `setSelected` on a ViewGroup dispatches to every child and changes their drawable states. The title already has its own colour mechanism through `useSelectedColor`. If the title or the container uses state lists, the colours could shift in ways nobody asked for. A delegate affects only what accessibility services see, so the drawing stays exactly as it is. I also avoid `setStateDescription` and `setScreenReaderFocusable`, because they need newer platform levels. The delegate API has been there for a long time.

A new delegate object per bind is cheap: a small immutable object with one boolean. It also avoids stashing state in view tags or reading the element from inside a callback that could outlive the binding. Setting the content description on every bind likewise overwrites whatever the previous element left behind.

An empty title needs care. A link that shows only an icon gives `TextUtils.isEmpty(title)`, and I set the description to null rather than an empty string, so no blank label is announced. Such a cell still reports its button class and selection, and its hidden title text view would have had nothing to say anyway. The title may be a String or another CharSequence. Holding it as a CharSequence works either way, and `setText` keeps receiving the same value as before.

Take a link titled "News" that is currently selected. Under the present lines a screen reader reaches the title text view and hears "News", with no selection information and no role. It may also stop separately on the icon. Under the new lines the root node has content description "News", class name `android.widget.Button` and selected true, and the icon, divider and title are skipped. When the same view is later bound to an unselected link titled "Contact", the description becomes "Contact" and the new delegate reports selected false. Nothing from "News" survives the rebind.

Callers are unaffected. The adapter still creates the indicator with the element, and the public method signatures and the colour logic do not change. The file header comment describes `initCell` and `refreshCell`, so it needs a sentence about the new accessibility work to stay accurate. A test should bind a cell to a selected element and then an unselected one, and check the node info's `isSelected`, class name and content description each time. It should also check that the icon and divider report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initCell`, and that an empty title leaves the description null.

@@ -1,14 +1,19 @@
 /*
  * Draws a little swipe menu link cell. initCell applies the fixed look once: no bullet, and a
- * divider in the body separator colour. refreshCell reads the element again each time for its
- * title, font, selection colours, background and icon. An overridable link uses its own font and
- * background colours, and any other link uses the menu's.
+ * divider in the body separator colour. It also makes the cell a single node for accessibility
+ * services. refreshCell reads the element again each time for its title, font, selection colours,
+ * background and icon, and for what a screen reader announces. An overridable link uses its own
+ * font and background colours, and any other link uses the menu's.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -47,6 +52,12 @@
         view.initUI(uiParams);
         view.toggleBulletVisibility(false);
         view.getViewBottomDivider().setBackgroundColor(uiParams.mBodySeparatorColor);
+        // A screen reader treats the cell as one link: the icon and the divider only decorate it,
+        // and the title is read through the cell's description.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewBottomDivider().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -69,5 +80,31 @@
         // The tint switches with selection. Without a loadable icon, showIcon draws the
         // placeholder in that same colour.
         showIcon(view.getViewImageIcon(), element.getIcon(), selected ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor);
+        // Selection is otherwise shown by colour only: the cell reads out its title and reports
+        // itself as a selected or unselected button. Both are set on every bind because the view
+        // is recycled across elements.
+        CharSequence title = element.getTitle();
+        view.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        view.setAccessibilityDelegate(new LinkAccessibilityDelegate(selected));
+    }
+
+    /**
+     * Describes the cell to accessibility services as a button carrying the selection state that
+     * the colours show on screen.
+     */
+    private static class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        LinkAccessibilityDelegate(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(mSelected);
+        }
     }
 }
